Every scratch game ends at the same point, 70 percent cleared, and a game has no way to ask for more or less. Nor can it react while the player is still scratching. Let each game choose its own finishing share, with 70 as the default and choices outside 1 to 100 taken as the nearest of those bounds. Also tell the game how far along the player is, from 1 to 100 on the way to its own finish, only when that figure grows. Agreeing to close the game must always finish it, without counting as scratching progress. Existing games must play as they do now.

The rule that decides when a scratch game is over sits in processScratch. It ignores any update of zero or less, calls finishGame once percent is at least 70, and otherwise restarts the idle timer. The 70 is a literal inside the comparison, and the method is private, so a concrete game built on this base has no way to influence it. A picture whose interesting part is small might want to finish at 50, and one with detail in the corners might want 90, but both get 70.

The second gap is in the same method. Between the first touch and the finish, the only thing that happens with a percent update is a timer restart. A game that wants to change a caption or bring in a decoration as the picture appears never learns that anything moved. The number already arrives here, so this is the natural point to pass it on.

The same 70 shows up a second time, in getDialogListenerCloseGame, where agreeing to close the dialog is expressed as processScratch(70). That works only because the two literals match. If I made the threshold adjustable and left this call alone, a game that finishes at 90 would treat the player's agreement as an ordinary scratch update: 70 is below 90, so the idle timer would restart and the game would stay open. The dialog therefore has to change along with the threshold.

For the dialog I considered passing the game's current threshold, or simply 100, into processScratch. Either would end the game, but both keep up the pretence that closing is a kind of scratching, and with progress reporting in place they would also announce full progress to a game whose player just gave up. Calling finishGame(scratchView) directly says what is meant. It is the same call processScratch makes today for an input of 70, so for existing games the result of agreeing is the same.

For the threshold itself I want a protected method with a default body, getFinishPercent, returning 70. The neighbouring settings are abstract getters, so a getter fits the style, but an abstract one would force every existing game to supply a value it does not care about and would stop them compiling. A constructor parameter would touch every subclass constructor too. A default body leaves current subclasses alone, assuming none of them already declares a method with that name, which is unlikely but worth a quick search.

The value is read when a scratch update is handled, not stored at construction. This base already calls some subclass getters while it is being constructed, and a getter called that early sees unassigned subclass fields. Reading it inside processScratch avoids that trap for a getFinishPercent that returns a field, and it also lets a game change its mind partway through if it has reason to.

An adjustable number can be a bad number. Above 100, the comparison would probably never succeed, because I take the view's figure to be a percentage, and the game could not be finished by scratching. At zero, the progress formula would have a zero divisor, kept from running only because every positive update would already finish the game. I bound the value to 1 through 100 in one helper and use only the bounded result. I prefer that to throwing, since a slightly wrong setting in a children's-style mini game should not crash the screen, and the rule is stated next to the method a subclass overrides.

For progress I have to choose what number a game receives. Handing over the raw percent is simplest, but then every override would need to know the finish threshold to judge how near the end is, and its steps would go wrong whenever that threshold changed. Scaling to the finish gives a figure that means the same everywhere: 50 is halfway to the end of this game, and 100 is the end. The formula is percent times 100 divided by the finish percent, in integer arithmetic.

Integer division behaves well at both ends here. In the branch below the finish, percent is strictly smaller than the finish percent, so the result is at most 99 and a game never hears 100 early. Percent is at least 1 and the divisor is at most 100, so the result is at least 1. Full progress is reported explicitly in the finishing branch, not computed, which means an update that jumps from 60 to 85 still yields exactly 100 and never something like 121.

Take an update of 45 with the default of 70. At present it restarts the idle timer and nothing else. Afterwards it still restarts the timer, and then the game is told 64, from 4500 divided by 70. An update of 70 finishes the game today and still does, with 100 reported just before. Now take a game that asks for 90 and the same update of 70: the present lines finish regardless, while the new ones restart the timer and report 77. For a game that asks for 50, the update of 70 finishes as before, but so would one of 50, which today only restarts the timer.

The view may well send the same percent many times while a finger moves, and I do not want an override to restart an animation on each one. So I keep the highest progress already reported in a field and pass on only larger figures. The timer restart stays outside that check: a repeated update of 45 must go on counting as activity, exactly as it does now, or a player rubbing an already clear patch could be skipped as idle. The order also matters a little, so the timer is restarted first and the game is told afterwards.

When the finish is reached, the report of 100 comes before finishGame, not after it. Finishing presumably hides the overlay and moves on, and a callback arriving after that would run on a block that is already on its way out. Reporting first lets a game put its final state in place while it is still the current one. The callback's default body is empty, so a game that does not override it sees no difference.

I leave the stroke width of 170 where it is. It also affects how quickly a picture clears, so it is tempting to open it up at the same time, but it is a matter of touch feel, not of when the game ends. Comments do need to follow the behaviour: the class description, the example in processScratch and the interactor note all speak of 70 as the fixed limit, and the one above the dialog method explains a call that no longer exists.

A test should use a small subclass with a chosen finish percent and drive the scratch listener. With the default, 69 must not finish and must report 98, and 70 must finish and report 100. With 90, 70 must not finish, while agreeing in the dialog must, with no progress reported. Settings of 0 and 150 should act as 1 and 100. Sending 45 twice should report 64 once but restart the timer twice, and a zero update should do neither.

@@ -1,6 +1,8 @@
 /*
  * Base for scratch-card games, in which the player rubs a ScratchView overlay off a background
- * image. Once the view reports 70 percent or more cleared, the game finishes and advances.
+ * image. Once the view reports enough of itself cleared, the game finishes and advances; enough
+ * is 70 percent unless a subclass overrides getFinishPercent. On the way there, each step forward
+ * is passed to onScratchProgress, which a subclass may override to react to it.
  * Subclasses supply the view ids, foreground image, background image size, tracker string and
  * sound. The scratch listener starts and stops the sound and passes each percent update to
  * processScratch, which either finishes the game or restarts the interactor's idle timer; the
@@ -24,7 +26,21 @@
 
     private static final int SCRATCH_STROKE_WIDTH = 170;
 
+    /**
+     * Percent of the view to clear in games that do not choose their own.
+     */
+    private static final int DEFAULT_FINISH_PERCENT = 70;
+    private static final int MIN_FINISH_PERCENT = 1;
+    private static final int MAX_FINISH_PERCENT = 100;
+
+    /**
+     * Progress reported when the game is finished by scratching.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private ScratchView scratchView;
+    // highest progress already passed to onScratchProgress
+    private int reportedProgress;
     protected int soundIdScratch;
 
     /**
@@ -93,16 +109,49 @@
 
     private void processScratch(int percent) {
         // Zero or negative updates are ignored, so they neither finish the game nor restart the
-        // timer; for example, 45 restarts the idle timer and 70 finishes the game.
+        // timer; with the default finish percent, for example, 45 restarts the idle timer and 70
+        // finishes the game.
         if (percent <= 0) return;
 
-        if (percent >= 70) { // if most of scratch view cleared
+        final int finishPercent = getBoundedFinishPercent();
+
+        if (percent >= finishPercent) { // if enough of scratch view cleared
+            // Reported first, while this game is still the current one.
+            reportScratchProgress(FULL_PROGRESS);
             finishGame(scratchView);
         } else {
+            // Every update counts as activity, even one that brings no new progress.
             interactor.restartTimer();
+            reportScratchProgress(toProgress(percent, finishPercent));
         }
     }
 
+    /**
+     * Keeps the subclass's choice within 1..100, so that the game can always be finished by
+     * scratching and toProgress never divides by zero.
+     */
+    private int getBoundedFinishPercent() {
+        return Math.max(MIN_FINISH_PERCENT, Math.min(MAX_FINISH_PERCENT, getFinishPercent()));
+    }
+
+    /**
+     * Scales a cleared percent below finishPercent to the way towards the finish. The result is
+     * always in 1..99; for example, 45 of 70 gives 64.
+     */
+    private int toProgress(int percent, int finishPercent) {
+        return percent * FULL_PROGRESS / finishPercent;
+    }
+
+    /**
+     * Passes on only progress that has grown, since the view may repeat the same percent.
+     */
+    private void reportScratchProgress(int progress) {
+        if (progress <= reportedProgress) return;
+
+        reportedProgress = progress;
+        onScratchProgress(progress);
+    }
+
     protected abstract int getScratchViewId();
 
     protected abstract int getTrackerScratchId();
@@ -114,18 +163,19 @@
     protected abstract float getBgImageHeight();
 
     /**
-     * Passing 70 takes the same finish path as a scratch that cleared 70 percent of the view.
+     * Finishes the game directly, whatever finish percent it uses. Closing is not scratching, so
+     * no progress is reported.
      */
     @Override
     protected KitEventListener getDialogListenerCloseGame() {
         //finish this game if user agrees to close the dialog
-        return () -> processScratch(70);
+        return () -> finishGame(scratchView);
     }
 
     @Override
     protected InteractorGameWithScale<InteractorGameWithScale.Callback> initInteractor() {
         // Created once and reused afterwards; its idle() skips the game, and each positive scratch
-        // update below 70 restarts that timer through processScratch.
+        // update below the finish percent restarts that timer through processScratch.
         if (interactor == null) {
             interactor = new InteractorGameWithScale<>().init(getDisposer(), new InteractorGameWithScale.Callback() {
                 @Override
@@ -152,6 +202,24 @@
 
     protected abstract Integer getCustomSoundPath();
 
+    /**
+     * Percent of the scratch view that has to be cleared to finish the game. Values outside
+     * 1..100 are taken as the nearest of those bounds. It is read on each positive scratch update,
+     * not during construction, so an override may rely on subclass fields.
+     */
+    protected int getFinishPercent() {
+        return DEFAULT_FINISH_PERCENT;
+    }
+
+    /**
+     * Called when the player gets closer to the finish by scratching; does nothing by default.
+     *
+     * @param progress way towards the finish percent in 1..100, larger on each call; 100 comes
+     *                 right before the game finishes
+     */
+    protected void onScratchProgress(int progress) {
+    }
+
     @Override
     public void loadCustomSounds(SoundPool soundPool) {
         soundIdScratch = loadSound(soundPool, getCustomSoundPath());
